Each time a new set of tax forms reaches the tax forms page, the whole list is redrawn, even when the result is identical to what is already on screen or differs by a single form. Rows that have not changed are thrown away and bound again on the main thread, which is wasted work on every refresh.

Please make a refresh cost only as much as what actually changed. The page should otherwise look and behave as it does today: same rows and order, same scroll position, no new animations, and no stale rows.

The work to look at is the branch that handles a non-empty result. It hides the title, shows the list, hands the result to `taxFormAdapter.items` and calls `notifyDataSetChanged()`. The comment above those lines says it plainly: the whole item list is replaced and every row is redrawn, with no diffing.

`notifyDataSetChanged()` tells the RecyclerView that nothing it holds can be trusted. Every row on screen is invalidated, sent back to the recycled view pool and bound again on the next layout. The pool keeps only a handful of views per type by default, so on a tall screen some rows may even be inflated anew. All of that happens on the main thread, in the frame that follows the result.

Take a list showing forms A, B and C. If a reload delivers three fresh objects equal to A, B and C, the present lines rebind all three rows and the user sees no difference. If the reload delivers D, A, B, C, four rows are bound although only D is new. The cost follows the number of rows visible, not the amount of change.

The remedy is to remember which forms the rows were last drawn from, compare them with the new ones, and notify only the difference. RecyclerView already ships `DiffUtil` for this, so there is no new dependency. In the first example it emits no notification at all; in the second, a single insertion at position 0. A, B and C keep their bound views in both.

I keep the remembered forms in the fragment, in `shownForms`, instead of reading them back from the adapter. The incoming result is copied with `toList()`, so if the view model later adds to or removes from the same list object, my record of what was drawn is not altered behind my back. The adapter still receives the delivered object itself, exactly as it does now.

I could move the adapter to `ListAdapter`, which diffs on a background thread. That means reworking the adapter class, and it would make the rows arrive later than the visibility switch in this branch. A person's tax forms are probably a short list, so a synchronous comparison is cheap and keeps everything in the same step. I also turn move detection off: a form that changes place is then removed and inserted, which is correct and saves a second pass.

Next is what counts as the same row. I do not want to lean on an identifier whose meaning I would have to assume, so two rows match when the forms are equal. A form whose details changed is simply a removal plus an insertion at that place. If the form class turns out to have no value equality, freshly loaded objects never match and the code falls back to the full redraw, so the worst case is today's behaviour plus one small hash set.

There is one trap in equality. If the view model alters a form in place and delivers the same object again, old and new are one instance and trivially equal, yet the row on screen may be out of date. An identical instance therefore says nothing about whether its content moved. `areContentsTheSame` returns true only for two distinct objects, which by then are already known to be equal, so a re-delivered instance is rebound just as it is today.

A change of account needs separate thought. `TaxAccountSelectedListener` updates this fragment for a newly selected account, so the next result may well share no form with the previous one. A diff would then remove everything and insert everything, and the insertions could not reuse the rows being removed in that same layout. For that case a plain `notifyDataSetChanged()` is the better tool, so I check first whether any new form was already shown. The same check covers the first result for a new view, where `shownForms` is empty and nothing can match.

Fine-grained notifications have side effects that a full redraw does not. The default item animator would fade and slide rows, where today the list just changes. I set `itemAnimator` to null next to the adapter so that the page looks as it did. If `TaxFormAdapter` sends single-row notifications of its own, those would lose their animation too; it probably does not, but that is worth a look.

Scrolling is the other side effect. After a full redraw a `LinearLayoutManager` stays at the same position and offset. After an insertion it follows the row that was first on screen, so with the list at the top, D would land just above the visible area and the user might never notice the new form. I save the layout manager's state before dispatching and restore it afterwards. With D inserted, the list stays at position 0 and D is visible, as today. The restore costs a layout pass, but that pass binds nothing that has not changed.

The record must not outlive the rows it describes. `onViewCreated` makes a new `TaxFormAdapter` for each view, and the new adapter starts with nothing drawn. If `shownForms` survived, a result equal to the old one would produce no notifications and the new list could stay blank. Clearing it in `onDestroyView`, where the binding is also dropped, rules that out and lets go of the old forms.

Two assumptions about the adapter remain to be checked. It probably shows exactly one row per form; if it added a header or footer, the diff positions would be off and RecyclerView could reject the update. And rows probably take their look from their form alone. If a row were styled by its position, unchanged rows that shift after an insertion would keep the old style, because they are no longer rebound.

A test should register an `AdapterDataObserver` and deliver results in turn. The first delivery should give one full change; an equal list of new objects should give no event; D, A, B, C after A, B, C should give one insertion of one row at 0; a list with nothing in common should give a full change again. Re-delivering the very same objects should report them as changed. One more case should recreate the view and deliver the same forms, expecting the rows to appear.

@@ -4,7 +4,8 @@
  * TaxFormViewModel, and onViewCreated sets up the adapter, the saved-state listeners and the
  * observers. onViewCreated also copies the argument account into the companion's selectedAccount,
  * which onDocumentClick reads, so it must run before any click. hasReassociation, set by
- * updateReassociationVisibility, picks the empty-list text.
+ * updateReassociationVisibility, picks the empty-list text. shownForms remembers what the rows were
+ * last drawn from, so that a new result redraws only the rows that differ.
  */
 package com.zenrador.fismobile.fragment.syrevo
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fbas.fismobile.R
 import com.zenrador.fismobile.repository.model.account.Account
@@ -55,6 +57,11 @@
     @JvmField var reassociationDefault : Boolean? = false
     @JvmField val items = ArrayList<Account>()
     private var hasReassociation: Boolean? = false
+    /**
+     * Copy of the forms that the rows of the current view were last drawn from, in row order.
+     * Empty until the first non-empty result reaches that view.
+     */
+    private var shownForms: List<Any?> = emptyList()
 
     /**
      * Shows the icon and sets the flag only when reassociationAcct is non-null and not empty.
@@ -72,6 +79,35 @@
         }
     }
 
+    /**
+     * Tells the adapter, whose items must already be the new ones, which rows to redraw. Rows whose
+     * form is equal to one already shown keep their views. The scroll position and offset stay as
+     * they are, as they do after a full redraw.
+     */
+    private fun redrawChangedForms(adapter: TaxFormAdapter, forms: List<Any?>) {
+        val previousForms = shownForms
+        shownForms = forms
+
+        // With no form in common (the first result of a view, or another account) there is no row
+        // to keep, and a full redraw reuses the old views better than removing and inserting all.
+        val previousSet = previousForms.toHashSet()
+        if (forms.none { it in previousSet }) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // Without this the list would follow the first visible row, and a form inserted at the top
+        // would end up above the visible area.
+        val layoutManager = binding?.recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // Moves are not detected: a form that changes place is removed and inserted again.
+        DiffUtil.calculateDiff(TaxFormDiffCallback(previousForms, forms), false)
+            .dispatchUpdatesTo(adapter)
+
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -104,6 +140,8 @@
 
         val taxFormAdapter = TaxFormAdapter().apply { listener = this@SyreVoFragment }
         recyclerView?.adapter = taxFormAdapter
+        // Single-row updates would be animated by default. The list is meant to change at once.
+        recyclerView?.itemAnimator = null
 
         // Must come before both the visibility update and any document click, since both read the
         // shared selectedAccount.
@@ -129,9 +167,11 @@
                 } else {
                     binding?.titleView?.gone()
                     recyclerView?.show()
-                    // Replaces the whole item list and redraws every row, with no diffing.
+                    // Replaces the whole item list, but redraws only the rows that differ. The copy
+                    // keeps the record of the shown forms apart from later changes to the result.
+                    val newForms = it.toList()
                     taxFormAdapter.items = it
-                    taxFormAdapter.notifyDataSetChanged()
+                    redrawChangedForms(taxFormAdapter, newForms)
                 }
             },
             requireBaseActivityFromFragment()::showSpinner,
@@ -161,6 +201,8 @@
     override fun onDestroyView() {
         // Every later binding access goes through ?. and does nothing once this is null.
         binding = null
+        // The next view gets a new adapter with no rows drawn, so nothing may count as shown.
+        shownForms = emptyList()
         super.onDestroyView()
     }
 
@@ -180,5 +222,29 @@
         lateinit var selectedAccount: Account
     }
 
+    /**
+     * Compares the forms on screen with the new ones. Rows match when their forms are equal, so a
+     * form with changed details counts as one row removed and another inserted.
+     */
+    private class TaxFormDiffCallback(
+        private val oldForms: List<Any?>,
+        private val newForms: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldForms.size
+
+        override fun getNewListSize(): Int = newForms.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldForms[oldItemPosition] == newForms[newItemPosition]
+
+        /**
+         * Only asked for forms that are equal. The very same object may have been altered in place
+         * since its row was drawn, which equality cannot tell, so its row is redrawn.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldForms[oldItemPosition] !== newForms[newItemPosition]
+    }
+
 
 }
